The launch screen does the whole address book sync on the main thread and only then starts a fixed 1.5 second wait. On a large address book the logo freezes while the database is written, and the user waits for the sync plus the full delay again. If the user leaves the launch screen before the wait ends, the login screen still opens. If the screen is recreated, two syncs can run against the database at once.

The sync should run in the background, one at a time. The logo should stay up for about 1.5 seconds in total, counted from launch. The login screen should open only if the launch screen is still in use.

Right now `onCreate` reads the saved-contacts preference into a field, grabs the `DBHelper`, and asks `AddressBook` for the contacts, passing the activity as the callback. When `addressBookLoaded` fires, it either saves the whole map with `saveAddressBook` or runs `updateLocalContacts`. That method reads every stored contact back and writes each one again through `updateContact`, `saveContact` or `removeContact`. Only after all of that does `launchLoginActivity` build a fresh `Handler` and post the login hand-off with a fixed delay of 1500.

The existing `new Handler()` inside `launchLoginActivity` would need a looper on the calling thread, so `addressBookLoaded` is probably delivered on the main thread. If so, every database call in the sync blocks the UI thread. The merge path is the heavy one, because `updateLocalContacts` rewrites every known contact on each launch with no change check. The logo cannot repaint during that time, and a big enough address book can push the main thread towards an unresponsive state.

The delay is also added on top of the sync rather than overlapping it. The comment above `launchLoginActivity` says the logo is shown for 1.5 seconds, but the real time on screen is the sync time plus 1500. Take a sync that needs 400 ms: today the login screen appears after about 1900 ms. A slow sync of 2200 ms gives about 3700 ms. I want the 1.5 seconds to be a minimum measured from `onCreate`. The 400 ms sync should give 1500 ms. The 2200 ms sync should give 2200 ms, with the login posted at once because the minimum has already passed.

Nothing cancels the delayed runnable either. If the user presses back while the logo is showing, the activity finishes, but the anonymous runnable still holds the `Handler` and still calls `startActivity` for `LoginActivity` up to 1.5 seconds later. The app then reopens itself after the user has left it. A rotation during the splash destroys the activity and builds a new one. The old posted runnable still fires, the new instance posts its own, and two login screens can stack up.

Rotation also exposes a database race once the work moves off the main thread. The recreated activity calls `fetchContacts` again and gets its own callback. If each callback started its own thread, two merges could interleave on the same tables. A first-run full save could overlap a second full save. The second instance would have read `hasSavedContacts` as false in its own `onCreate`, because the first sync had not yet stored the preference, so the address book would be saved twice.

To handle this I use one static single-thread executor from `java.util.concurrent`. Syncs from different activity instances then queue behind each other and never run together. I also move the preference read out of `onCreate` and into the task itself, so it becomes a local in a new `syncAddressBook` method instead of a field. A sync queued behind the first-run save then sees the flag that the save stored, and merges instead of saving everything again. The `hasSavedContacts` field goes away. It is private, so nothing outside the class can depend on it. The comment in `onCreate` that explains reading it early is now false and has to go with it.

I considered an `AsyncTask` because it fits the rest of this Android code. But it ties the work to the activity in a way that is easy to get wrong on rotation, and its serial behaviour depends on platform version. A plain `ExecutorService` with a `Runnable` keeps the serial guarantee explicit. It also needs nothing beyond the standard library. A bare `new Thread` per callback would bring back the overlap I am trying to remove.

The hand-off back to the UI goes through one `Handler` field, created when the activity is constructed, which happens on the main thread. The sync task posts to it once the database work is done, and `launchLoginActivity` keeps running on the main thread as before. Keeping one handler instead of creating one per call lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop every pending hand-off in one step.

A post from the sync thread can still arrive after `onDestroy` has cleared the queue, because the background work does not stop when the activity dies. I do not want to abort a merge halfway through, since that could leave the database partly updated. So `onDestroy` sets a `destroyed` flag, and `launchLoginActivity` returns early when that flag is set or `isFinishing()` is true. That flag is only read and written on the main thread, so it does not need to be volatile. The delayed runnable checks `isFinishing()` once more before starting `LoginActivity`. That covers the short gap between `finish()` and `onDestroy` in which the posted runnable could still fire.

The remaining wait comes from `SystemClock.uptimeMillis()` recorded in `onCreate`. It is `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, with the constant holding the same 1500 the code uses now. I use uptime instead of wall-clock time so a clock change during launch cannot stretch or shrink the wait. When the sync takes longer than the minimum, the delay is zero and `postDelayed` runs the hand-off on the next loop pass. The data URI is still copied with `setData(getIntent().getData())` and the activity still calls `finish()`, so links that open the app reach `LoginActivity` as they do today.

`Preferences.add` and the `DBHelper` calls now run on the executor thread. The preference store is probably backed by shared preferences, which are safe to write from a worker thread, and SQLite helpers normally allow use from any thread. Both still need checking in their own classes, but nothing in this class touches them on the main thread at the same time. The `addressBook` map is handed to the task through a final parameter. That keeps the `AddressBookCallback` signature compatible, because adding `final` does not change the override. The executor's happens-before guarantee for submitted tasks makes the map's contents visible to the worker.

The task holds a reference to the activity until the sync finishes, so a destroyed instance can linger for the length of one sync. That is short-lived and far cheaper than abandoning the database write. The `GcmIntentService` path that starts `SplashActivity` with an intent behaves as before apart from timing. Robolectric's `buildActivity(SplashActivity.class).setup()` still only creates, starts and resumes the activity, and the class constructor and `onCreate` remain public in the same way.

A test should drive the callback with a small map and confirm three things: the database is written from a thread other than the main one; `LoginActivity` starts once the main looper has advanced past 1500 ms from creation; and nothing starts when the activity is destroyed before that point. A second case should queue two callbacks with the preference unset and check that `saveAddressBook` runs once and the second callback merges. A third should make the sync take longer than the minimum and check that the login is started with no extra wait.

The rewrite-every-contact behaviour in `updateLocalContacts` stays as it is. Moving it off the main thread makes its cost invisible to the user, and changing what it writes is a separate matter from how the splash hands over.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draleza.t5lib.core.AddressBook;
@@ -15,6 +16,8 @@
 import com.draleza.t5s.util.Preferences;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity is the first to run when the user launches the app. It displays
@@ -27,10 +30,21 @@
 	 * Preference key recording that the first full address book save has happened.
 	 */
 	private static final String PREF_SAVED_CONTACTS = "savedcontacts";
+	/** Minimum time in milliseconds the launch screen stays visible, counted from launch */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/**
+	 * Runs address book syncs one at a time, away from the main thread, so that a recreated
+	 * activity never merges into the database while an earlier sync is still writing to it.
+	 */
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 	/** Reference to the SQLite database helper */
 	private DBHelper dbHelper;
-	/** Whether this user has saved contacts to the database */
-	private boolean hasSavedContacts;
+	/** Main thread handler used to hand over to LoginActivity once syncing is done */
+	private final Handler handler = new Handler();
+	/** Uptime at which this activity was created, used to size the remaining splash delay */
+	private long createdAt;
+	/** Set once this activity is destroyed so a pending launch of LoginActivity is dropped */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,9 +54,7 @@
 		// Set up some essential components
 		com.draleza.t5s.util.System.setup(this);
 		
-		// Read before fetching contacts so the callback knows whether to do a full save or a
-		// merge.
-		hasSavedContacts = Preferences.getBoolean(PREF_SAVED_CONTACTS);
+		createdAt = SystemClock.uptimeMillis();
 		dbHelper = App.getInstance().getDBHelper();
 		
 		// this callback will launch the login activity once the address book
@@ -51,20 +63,55 @@
 	}
 	
 	@Override
-	public void addressBookLoaded(HashMap<String, Contact> addressBook)
+	protected void onDestroy()
 	{
+		// Drop any pending hand-off so LoginActivity is not opened after the user has left
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void addressBookLoaded(final HashMap<String, Contact> addressBook)
+	{
+		// The database work can take a while on a large address book, so it runs in the
+		// background and the launch screen stays responsive meanwhile.
+		SYNC_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				syncAddressBook(addressBook);
+				// Login is started only after the database is in step with the phone.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						launchLoginActivity();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Saves or merges the phone's address book into the database. Runs on the sync thread.
+	 */
+	private void syncAddressBook(HashMap<String, Contact> addressBook)
+	{
+		// Read here rather than in onCreate so a sync queued behind another sees the flag the
+		// earlier one set, and merges instead of saving the whole address book a second time.
+		boolean hasSavedContacts = Preferences.getBoolean(PREF_SAVED_CONTACTS);
 		// The first run saves the whole address book at once; later runs merge changes into the
 		// stored copy.
 		if (hasSavedContacts)
-		updateLocalContacts(addressBook);
-	else
-	{
-		dbHelper.saveAddressBook(addressBook);
-		Preferences.add(PREF_SAVED_CONTACTS, true);
-	}
-		
-		// Login is started only after the database is in step with the phone.
-		launchLoginActivity();
+			updateLocalContacts(addressBook);
+		else
+		{
+			dbHelper.saveAddressBook(addressBook);
+			Preferences.add(PREF_SAVED_CONTACTS, true);
+		}
 	}
 	
 	/**
@@ -107,16 +154,24 @@
 	}
 	
 	/**
-	 * Displays the app logo for 1.5 seconds then proceeds to LoginActivity.
+	 * Keeps the app logo up until at least MIN_SPLASH_MILLIS have passed since launch, counting
+	 * the time spent syncing, then proceeds to LoginActivity. Must be called on the main thread.
 	 */
 	private void launchLoginActivity()
 	{
-		// Run on the main thread after a delay
-		new Handler().postDelayed(new Runnable()
+		// The sync thread may finish after the user has already left the launch screen
+		if (destroyed || isFinishing())
+			return;
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		// Run on the main thread after whatever part of the minimum delay is left
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (isFinishing())
+					return;
 				// Pass on any data URI this activity was launched with
 				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 				// The launch data URI is passed on so LoginActivity can act on the link that
@@ -126,6 +181,6 @@
 				// Finishing removes the splash screen from the back stack.
 				finish();
 			}
-		}, 1500);
+		}, delay);
 	}
 }
